The constraint list binding exposes its six item rows only as six separately named fields. Any screen that wants to fill the rows from a list of entries, or handle them by position, has to spell out all six names and keep them in step with the layout by hand. The bind routine repeats the same lookup-and-bind block six times, which makes the item order easy to get wrong. I want the rows available in their layout order and by position, and bind simplified. The named fields, inflation, binding order and missing-view error messages must stay exactly as they are.

The binding holds typed references to the views of the constraint_list layout. Among them are six item rows, each wrapped in a LinearTwoImagesTwoTextBinding and stored in its own field, itemOne through itemSix. The only way to reach a row is by name. A fragment holding this binding, such as the preview screen in the colour theme feature, has to write six near-identical statements to fill the rows. It cannot write a loop over them.

The layout clearly treats these rows as a sequence. The field comment says they come from ViewIds.item_one through item_six in order. bind treats them the same way, running one copy of the same block per row: assign the id, look the view up with b_2.a, break out to missingId if it is null, then bind it with LinearTwoImagesTwoTextBinding.bind. Nothing in the class uses that order. It exists only as six pasted blocks of roughly seven lines each, and a slip in one of them, such as binding itemFour's view into the fifth slot, would compile and go unnoticed.

My plan has two parts that serve one purpose. The binding will expose the rows as an ordered, unmodifiable list with positional access. bind will build that list from a single table of the six ids, so the order is written down exactly once.

The table is a private static int array, ITEM_IDS, holding ViewIds.item_one through item_six in that order. Next to it goes a public ITEM_COUNT equal to its length, so callers can loop without writing the literal six. I put both at the top of the class, with ITEM_IDS first, so it is initialised before ITEM_COUNT reads its length. I do not rely on the ViewIds values being compile-time constants. The array is filled when the class initialises, which works either way.

In bind, the six blocks become one for loop over ITEM_IDS. The loop keeps the behaviour that matters. It still assigns id before each lookup, so the label's contract is unchanged: if a row is missing, id holds that row's id at the break. The labelled break still works from inside the loop, because Java lets a labelled break leave any enclosing labelled statement, not only the nearest loop. The nested LinearTwoImagesTwoTextBinding.bind still runs as soon as each view is found and before the next id is looked up. So the comment about the nested bind throwing before later ids are checked stays true, and I keep it inside the loop. The lookups for list_container, icon_one and icon_two after the rows, and header_text before them, are untouched, so the overall order of checks is the same.

Definite assignment still holds. id is first set to ViewIds.header_text before anything can break, so the getResourceName call after the block still sees an assigned value.

The built bindings go into a local array sized ITEM_COUNT. The constructor takes that array instead of six separate parameters. It assigns itemOne from index 0 through itemSix from index 5 and wraps the array in Collections.unmodifiableList(Arrays.asList(...)) for the new items field. Changing the constructor signature is safe because it is private and bind is its only caller. The array is not copied. It is a local in bind that nothing else references, so it cannot change underneath the list. The unmodifiable wrapper stops callers from replacing entries through items.

I keep the six named fields, and they now refer to the same objects as items.get(0) through items.get(5). Code that reads them keeps working unchanged, and code that wants position gets it from the same instances, never copies.

I also add getItem(int position) as a small convenience over items.get(position). Its documented failure is the list's own IndexOutOfBoundsException for a negative position or one not below ITEM_COUNT. I do not invent a different exception, and I do not clamp the index, because a bad position is a caller bug that should surface.

I considered adding a reverse lookup from a clicked view to its row position. That would need calls on LinearTwoImagesTwoTextBinding beyond its static bind, which this class has never made, so I leave it out rather than assume what that type offers. I also considered replacing the six fields with the list outright. That would break every caller reading itemOne and friends, and the task keeps them.

Here are two inputs to check the behaviour. First, take a root where every view exists. Today bind returns a binding whose itemThree wraps the view found at ViewIds.item_three. With the loop, the third iteration runs with i equal to 2 and looks up ITEM_IDS[2], which is ViewIds.item_three. The binding lands in items[2], and the constructor assigns it to itemThree. So itemThree, getItem(2) and items.get(2) are the same object, and items.size() is 6.

Second, take a root where item_three is missing. Today the code binds item_one and item_two, sets id to ViewIds.item_three, finds null and breaks. The message is "Missing required view with ID: " followed by that id's resource name. With the loop, iterations 0 and 1 bind their rows and iteration 2 sets id to ITEM_IDS[2], finds null and breaks to the same label. The message is identical, and the two partial bindings are discarded with the local array. The example comment above the block stays accurate.

Inflation does not change. Both inflate overloads still inflate LayoutIds.constraint_list with attachToParent forced false, add the root to the parent when asked, and then call bind. The preview fragment's call to inflate with only a layout inflater therefore gets the same binding, now also carrying items.

The class comment saying every field is final and set once by the private constructor would become slightly false, because the two new static fields are not set by the constructor. I narrow it to instance fields, which all remain final and constructor-assigned. The comment on the six item fields still describes them correctly. The items field gets its own comment stating its order, its size and that it cannot be modified.

A test should pin several things. Binding a complete layout must give items of size ITEM_COUNT whose entries are identical, by reference, to itemOne through itemSix in order. getItem(-1) and getItem(ITEM_COUNT) must throw IndexOutOfBoundsException. Removing each row in turn from a test layout must produce a NullPointerException naming that row's id. That last case confirms the loop reports the first missing row exactly as the unrolled code did. Finally, a nested row missing its own child view must fail from the nested bind before any later row is looked up.

@@ -25,12 +25,29 @@
 import com.gartevia.weather.LayoutIds;
 import com.gartevia.weather.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is final and is set once by the private constructor, which only bind calls, so an
- * instance reflects exactly the views found at bind time.
+ * Every instance field is final and is set once by the private constructor, which only bind calls,
+ * so an instance reflects exactly the views found at bind time.
  */
 public final class ConstraintListBinding implements a_2 {
   /**
+   * Ids of the item rows, in the order bind looks them up and items exposes them.
+   */
+  private static final int[] ITEM_IDS = {
+      ViewIds.item_one, ViewIds.item_two, ViewIds.item_three, ViewIds.item_four,
+      ViewIds.item_five, ViewIds.item_six
+  };
+
+  /**
+   * Number of item rows in the layout. items always holds exactly this many entries.
+   */
+  public static final int ITEM_COUNT = ITEM_IDS.length;
+
+  /**
    * Private and reachable only through getRoot; it is the inflated root itself, cast to
    * ConstraintLayout in bind.
    */
@@ -66,6 +83,13 @@
   public final LinearTwoImagesTwoTextBinding itemSix;
 
   /**
+   * The same bindings as itemOne through itemSix, in that order, so callers can fill the rows by
+   * position. The list is unmodifiable and its size is always ITEM_COUNT.
+   */
+  @NonNull
+  public final List<LinearTwoImagesTwoTextBinding> items;
+
+  /**
    * Resolved from ViewIds.list_container.
    */
   @NonNull
@@ -81,22 +105,19 @@
   public final ImageView iconTwo;
 
   private ConstraintListBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final TextView titleText, @NonNull final LinearTwoImagesTwoTextBinding itemOne,
-      @NonNull final LinearTwoImagesTwoTextBinding itemTwo,
-      @NonNull final LinearTwoImagesTwoTextBinding itemThree,
-      @NonNull final LinearTwoImagesTwoTextBinding itemFour,
-      @NonNull final LinearTwoImagesTwoTextBinding itemFive,
-      @NonNull final LinearTwoImagesTwoTextBinding itemSix,
+      @NonNull final TextView titleText, @NonNull final LinearTwoImagesTwoTextBinding[] items,
       @NonNull final LinearLayout listContainer, @NonNull final ImageView iconOne,
       @NonNull final ImageView iconTwo) {
     this.rootView = rootView;
     this.titleText = titleText;
-    this.itemOne = itemOne;
-    this.itemTwo = itemTwo;
-    this.itemThree = itemThree;
-    this.itemFour = itemFour;
-    this.itemFive = itemFive;
-    this.itemSix = itemSix;
+    this.itemOne = items[0];
+    this.itemTwo = items[1];
+    this.itemThree = items[2];
+    this.itemFour = items[3];
+    this.itemFive = items[4];
+    this.itemSix = items[5];
+    // items comes from a local array in bind that nothing else holds, so the list cannot change.
+    this.items = Collections.unmodifiableList(Arrays.asList(items));
     this.listContainer = listContainer;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
@@ -106,6 +127,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item binding at position, counting from 0 for itemOne.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public LinearTwoImagesTwoTextBinding getItem(final int position) {
+    return items.get(position);
   }
 
   @NonNull
@@ -143,49 +174,18 @@
         break missingId;
       }
 
-      id = ViewIds.item_one;
-      final View itemOne = b_2.a(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
-      // This nested bind can throw for its own missing view before any later id in this block is
-      // checked.
-      final LinearTwoImagesTwoTextBinding binding__item_one = LinearTwoImagesTwoTextBinding.bind(itemOne);
-
-      id = ViewIds.item_two;
-      final View itemTwo = b_2.a(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-      final LinearTwoImagesTwoTextBinding binding__item_two = LinearTwoImagesTwoTextBinding.bind(itemTwo);
-
-      id = ViewIds.item_three;
-      final View itemThree = b_2.a(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-      final LinearTwoImagesTwoTextBinding binding__item_three = LinearTwoImagesTwoTextBinding.bind(itemThree);
-
-      id = ViewIds.item_four;
-      final View itemFour = b_2.a(rootView, id);
-      if (itemFour == null) {
-        break missingId;
-      }
-      final LinearTwoImagesTwoTextBinding binding__item_four = LinearTwoImagesTwoTextBinding.bind(itemFour);
-
-      id = ViewIds.item_five;
-      final View itemFive = b_2.a(rootView, id);
-      if (itemFive == null) {
-        break missingId;
-      }
-      final LinearTwoImagesTwoTextBinding binding__item_five = LinearTwoImagesTwoTextBinding.bind(itemFive);
-
-      id = ViewIds.item_six;
-      final View itemSix = b_2.a(rootView, id);
-      if (itemSix == null) {
-        break missingId;
-      }
-      final LinearTwoImagesTwoTextBinding binding__item_six = LinearTwoImagesTwoTextBinding.bind(itemSix);
+      // The rows are looked up in ITEM_IDS order, item_one through item_six.
+      final LinearTwoImagesTwoTextBinding[] items = new LinearTwoImagesTwoTextBinding[ITEM_COUNT];
+      for (int i = 0; i < ITEM_COUNT; i++) {
+        id = ITEM_IDS[i];
+        final View item = b_2.a(rootView, id);
+        if (item == null) {
+          break missingId;
+        }
+        // This nested bind can throw for its own missing view before any later id in this block is
+        // checked.
+        items[i] = LinearTwoImagesTwoTextBinding.bind(item);
+      }
 
       id = ViewIds.list_container;
       final LinearLayout listContainer = (LinearLayout) b_2.a(rootView, id);
@@ -206,7 +206,7 @@
       }
 
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ConstraintListBinding((ConstraintLayout) rootView, titleText, binding__item_one, binding__item_two, binding__item_three, binding__item_four, binding__item_five, binding__item_six, listContainer, iconOne, iconTwo);
+      return new ConstraintListBinding((ConstraintLayout) rootView, titleText, items, listContainer, iconOne, iconTwo);
     }
     // getResourceName gives the full package:type/entry name, so the message names the exact id
     // that failed.
